When an update is downloading, the progress dialog shows only a spinner with the fixed message "后台正在下载，请稍等......". The user gets no sign of how far the download has got or whether it is moving at all. On a forced update the dialog cannot be dismissed, so a slow or stalled download looks exactly like a hung app. The dialog should show the real percentage of the APK downloaded so far, taken from the system download service. It should show an indeterminate bar while the size is unknown and stop following the download once the dialog is gone.

Today downloadApk builds a DownloadManager.Request, hands it to enqueue, and then calls showProgressDialog. The value enqueue returns is thrown away, even though the comment just above that call says the returned id can be used to cancel or restart the task and to find the file. showProgressDialog builds a default ProgressDialog with a title and the fixed text "后台正在下载，请稍等......". It sets cancelable to !isForce and shows it. With the default style the dialog is just a spinning circle, so nothing in it tells the user how much has arrived.

The cause is simple. Nothing links the dialog to the download. The app never asks DownloadManager about the download after starting it, so it has nothing to show. DownloadManager does keep progress for every download it runs, as rows you can query by id, with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The data exists. This class just doesn't read it.

My plan has three parts. First, keep the id from enqueue in a new downloadId field. Second, switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a maximum of 100. Third, poll the download service on the main thread through a Handler bound to Looper.getMainLooper(), every PROGRESS_INTERVAL milliseconds (500), for as long as the dialog is showing. Each poll runs a DownloadManager.Query filtered by downloadId, reads the status and the two byte counts, and sets the bar to downloaded * 100 / total. Polling is what the platform offers here. DownloadManager sends no progress broadcast, only ACTION_DOWNLOAD_COMPLETE at the end, and that one is already used to start the install.

I also considered watching the download's content URI with a ContentObserver instead of polling on a timer. That needs the download's URI from the provider, a registration on a ContentResolver, and care to unregister it on every exit path. It would still need the same query to turn a change notice into numbers. A short fixed-interval poll gives the same result with less machinery. It reads one row of a small system table twice a second, so running it on the main thread is acceptable. I'll keep the Handler and Runnable as fields, so the polling can be stopped from anywhere in the class.

Ending the polling needs care, since a Runnable that reposts itself can easily outlive its dialog. I'll handle it in three ways. updateProgress returns false whenever it should not run again: the dialog is null or no longer showing, the query gives no cursor or no row, or the status is STATUS_SUCCESSFUL or STATUS_FAILED. Only on true does the Runnable post itself again. dismissProgressDialog first calls stopProgressPolling, which removes any pending callback and clears the Runnable. The download-complete receiver probably closes the dialog through dismissProgressDialog, so the polling then stops on that path too. Finally, the dialog gets an OnDismissListener that stops polling when the user cancels a non-forced dialog with the back key or by touching outside it.

That listener needs a guard. The progressDialog field comment says only the latest dialog is kept, and showing another replaces the reference. If an older dialog were dismissed after a newer one had taken over, its listener would stop the newer dialog's polling. So the listener stops polling only when the dialog being dismissed is the one progressDialog points to now. For the same reason, startProgressPolling calls stopProgressPolling before posting a new Runnable. A second downloadApk call then never leaves two loops running against one field.

Cancelling a non-forced dialog only stops the display. It does not cancel the download. The request still sits in DownloadManager, and the complete broadcast still triggers the install as before. I don't want to change that: the progress view is an addition, not a new way to abort updates. For a forced update the dialog stays non-cancelable, exactly as setCancelable(!isForce) makes it now.

The total size is not always known. When the server sends no Content-Length, or before the first bytes arrive, COLUMN_TOTAL_SIZE_BYTES is -1 or 0. In that case the bar stays indeterminate, which is how the dialog starts after setIndeterminate(true). Only once total > 0 does it switch to a determinate bar and set a percentage. I'll hide the default "x/100" count with setProgressNumberFormat(null), since a count out of 100 is just the percentage again. The percentage label the horizontal style draws by default stays.

Here is an example. Say the APK is 10,485,760 bytes and 3,145,728 have arrived. Today the user sees a spinner and the fixed message, nothing more. After the change the query returns STATUS_RUNNING with those two counts. 3,145,728 * 100 / 10,485,760 is 30, so the bar shows 30%. The product is computed in long before the division, so large files cannot overflow. Only the final value, at most 100, is cast to int.

Now a second case: the request forbids roaming through setAllowedOverRoaming(false). A device that goes into roaming mid-download will see the download paused. The status is then STATUS_PAUSED, which is neither successful nor failed. So polling continues and the bar holds its last value instead of vanishing. That is the honest display for a download that is waiting. When the status becomes STATUS_SUCCESSFUL, I set the bar to 100 and stop. This covers the last poll landing after the final bytes but before the completion broadcast closes the dialog. On STATUS_FAILED I just stop. The completion broadcast, which the platform also sends for failed downloads, then closes the dialog as before.

Nothing a caller sees changes. downloadApk, showUpdateDialog, registerDownloadReceiver, installApk and dismissProgressDialog keep their signatures. Both activities keep calling registerDownloadReceiver and showUpdateDialog as they do now. The title and message text of the dialog stay as they are. The download request, its destination under apkFileName and the old-file cleanup are untouched. The new members are private, except that dismissProgressDialog now also stops polling. I'll add imports for DialogInterface, Cursor, Handler and Looper. The cursor is closed in a finally block, so no return path leaks it.

A test should check several things. The dialog starts indeterminate. It becomes determinate with the right percentage once a running download reports a positive total, for example 30 for the figures above. Polling stops, with no further callbacks posted, once the status is successful or failed, once dismissProgressDialog is called, and once the user cancels a non-forced dialog. A second downloadApk call must leave exactly one polling Runnable active. Dismissing an older, replaced dialog must not stop the newer dialog's updates.

@@ -14,14 +14,18 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -56,6 +60,13 @@
      */
     private ProgressDialog progressDialog;  //下载进度
     private BroadcastReceiver downloadReceiver; //广播接收者
+    /**
+     * Interval in milliseconds between two progress queries while the dialog is showing.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    private long downloadId = -1L; //当前下载任务id
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressRunnable; //进度轮询任务
 
     private AppUpdater() {
     }
@@ -119,10 +130,11 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkFileName);
 
         //将下载请求加入下载队列，加入下载队列后会给该任务分配一个id,通过该id可以取消任务，重启任务、获取下载的文件在本地路径的uri
-        downloadManager.enqueue(request);
-
-        //显示进度对话框
+        downloadId = downloadManager.enqueue(request);
+
+        //显示进度对话框，并按下载任务id轮询进度
         showProgressDialog(context, isForce);
+        startProgressPolling();
     }
 
     /**
@@ -277,15 +289,56 @@
 
 
     /**
+     * 开始轮询下载进度
+     */
+    private void startProgressPolling() {
+        // Only one polling task runs at a time; a newer download replaces the older task.
+        stopProgressPolling();
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (updateProgress()) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        };
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * 停止轮询下载进度
+     */
+    private void stopProgressPolling() {
+        if (progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
+    }
+
+    /**
      * 显示下载进度对话框
      */
     private void showProgressDialog(Context context, boolean isForce) {
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("更新应用");
         progressDialog.setMessage("后台正在下载，请稍等......");
+        // A horizontal bar in percent; it stays indeterminate until the total size is known.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
         // For a forced update the dialog is non-cancelable, so it stays until the receiver
         // dismisses it.
         progressDialog.setCancelable(!isForce);
+        // Cancelling only stops the progress display; the download itself keeps running.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == progressDialog) {
+                    stopProgressPolling();
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -293,8 +346,47 @@
      * 取消Apk下载进度
      */
     public void dismissProgressDialog() {
+        stopProgressPolling();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * 查询下载进度并更新对话框，返回true表示需要继续轮询
+     */
+    private boolean updateProgress() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(100);
+                return false;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // An unknown size (-1 or 0) keeps the bar indeterminate.
+            if (total > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) (downloaded * 100 / total));
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 }
